The stop-record tests only ever tap the first stop of a line, and mostly only check what the open screen shows. Nothing checks that a line with several stops sends each stop's own records, or that the domestic map's stop markers open the right stop. The stored-line edit claims the change is kept with the line, but nothing reopens the records to confirm it. Deleting a record is covered only when the line's stop cache is gone. These gaps should be closed so that records at the wrong stop, or changes lost on reopening, are caught.

The suite drives a stop's record screen from three entry points: the detail's stop row, the Google map's info window, and the recorder's map marker. Every stop-row case calls `detail.onItemClick` with position 2 and id 1, which is the first stop, and then `SignInTestBase.nextStarted(detail)`. That pair appears four times. A line with two stops only has its second stop reached through the Google map, and that is a single marker whose records are checked by title alone.

That leaves a real gap. If the detail or the server request mixed up stop ids, the first stop's records could show for every stop and the existing tests would still pass. The first test adds ten records to stop 0 with `line.tracks.addStopRecord(track, 0, ...)`, but no case puts a record at stop 1 and checks that it stays there. I want a case that adds "雷峰塔2" at stop 1 and then opens both stop rows. The first should list exactly ["断桥"] and the second exactly ["雷峰塔", "雷峰塔2"], and the two `footId` extras must differ. At present that sequence is not exercised at all. With the new case, a mix-up would show up as the second list being ["断桥"] or as equal ids. The expected order follows from the first test, where added records come after the existing one ("断桥" first, "断桥11" last).

Tapping the n-th stop row is where a small helper pays off: position n + 2 and id n + 1, based on the header and line rows that the existing comment describes. The call returns what the detail started. The four existing copies of the literal pair become `tapStop(detail, 0)`, and the new case uses `tapStop(detail, 1)` too. I keep the comment about row 0 and row 1 on the helper so that the offsets stay explained in one place. I declare it `throws Exception` like `openRecords`, because the callers all do and I would rather not assume what `nextStarted` declares.

The domestic map is the second gap. For an uploaded line, only the Google path is tested, and that needs Play services to be faked as installed. After each test, `stop()` sets availability back to `SERVICE_MISSING`, so the map tab should fall back to the domestic map, probably hosted under the "amap" local activity, the same name the recorder uses. The new case opens the map tab and waits until two markers with a snippet are on `getMapScreenMarkers()`. For each one it clicks the marker, checks that the window is visible, and clicks the window. It then checks that the started intent has type 4 and a `footId` equal to the fourth "`"-separated field of the snippet, which is how the recorder case matches a marker to its note. Finally it collects the listed titles.

I do not rely on the order the markers come back in. I assert that two titles were collected and that they contain "断桥" and "雷峰塔". This proves each window opened a different stop without assuming a drawing order. Filtering markers by a non-null snippet is already the rule in the Google case and the recorder case, so I put it in a small `stopMarkers(AMap)` helper for the new case. I leave the recorder case's own loop alone, since it also matches on the note's id.

The stored line is the third gap. `aStoredLinesStopRecordIsEditedFromItsRecords` says "The changed text is kept with the line", but it only reads `shownTexts(show)` from the same screen, which may just hold the edited row in memory. Opening the records again with the same `sent` intent builds a fresh activity that has to read the stored line. Today the comment promises ["断桥残雪 雪后初晴"] and only the live list is checked. With the reopen, a save that never reached the database would show ["断桥残雪"] and fail. I add the same reopen check after the edit in the no-cache test, where the risk is greater because the row lacks its stop cache.

Deletion is covered only after `dropStopCache`, which is the unusual case. The normal case, where the row keeps both its records and its `track_records` cache, deserves its own test. It opens the stored line's first stop and checks ["断桥残雪"]. It then deletes the row through `llRecordDel` and the dialog's `tvDefine`, checks that the list shows only its placeholder, and checks that the line's record cache deserializes to an empty `Vector`. Last, it opens the records again and checks that the placeholder is still all that is shown. The no-cache delete gets the same closing reopen check.

Three pieces of the delete test now repeat, so I lift them into helpers with the same statements. The delete click pair becomes `deleteFirstRecord`, placed next to `editFirstRecord`. The placeholder assertion, a null `tvTitle` on the row after the headers, becomes `assertShowsNoRecords`. The database read and the empty-`Vector` check become `assertLineKeepsNoRecords`. The no-cache test keeps every check it has today, in the same order; each is now one helper call. `assertNull` and `Vector` stay in use through the helpers, so the imports do not change.

One edge case is the reopened, emptied stop. `openRecords` waits for the list's adapter to be set. The existing delete case shows that an emptied list keeps an adapter whose row after the headers is a placeholder without `tvTitle`. So a fresh screen on an empty stop probably sets the same placeholder adapter rather than leaving it null. If it did not, the wait would time out, and that would itself be worth knowing. I also cannot call `shownTexts` on an emptied list, because its loop would reach the placeholder and dereference a missing `tvTitle`. That is why the empty checks go through `assertShowsNoRecords`.

Another edge case is tapping two rows of the same detail in a row. `nextStarted` hands back the next started intent each time, so the first and second taps give the first and second stop's intents. Both are opened afterwards as separate screens. The detail itself is not touched between taps, so the order of the calls is all that matters.

For the domestic map I wait with `SignInTestBase.waitFor` on the stop-marker count, the same way the Google case waits on its polylines, after the same `runFor(200)` that the Google case uses after opening the map tab. I do not assert polylines on the domestic map, because nothing in this suite calls such a method on `AMap`. The markers and their windows are what lead to the records anyway.

I considered folding the domestic-map check into the Google test with a parameter for the map type. The two paths start differently, though: one installs a package and picks the overseas map from the chooser, and the other relies on the default. Separate tests keep each failure readable. I also considered comparing the second stop's `footId` with an index into `line.tracks.stops(track)`. The first test reads the first stop's id as `stops(track).get(0).get(0)[0]`, but how that nesting extends to the second stop is not clear enough to lean on. So the first stop's id is pinned exactly as before, and the second is only required to differ.

The class comment lists what the suite covers, so it has to mention the new cases. These are each stop of an uploaded line listing its own records, the domestic map's stop windows, the stored-line delete with the cache intact, and edits and deletes lasting when the records are opened again. No existing assertion is removed or loosened. Every old check either stays in place or moves unchanged into a helper, and the rest are new checks. Nothing the tests call elsewhere is renamed.

@@ -56,9 +56,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The records at a stop of a line: listed from the server for an uploaded line, the line on the Google map with
- * its stops, a note added at a stop while continuing a stored line (the recorder's map marker opens it), and a
- * stored line's stop record edited, and edited and deleted when the line's row keeps no stop cache.
+ * The records at a stop of a line: listed from the server for an uploaded line, each stop row listing only its own
+ * stop's records, the line on the Google map with its stops, the domestic map's stop windows opening each stop's
+ * records, a note added at a stop while continuing a stored line (the recorder's map marker opens it), and a
+ * stored line's stop record edited and deleted, with and without the line's stop cache; an edited or deleted
+ * record stays so when the stop's records are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootprintStopRecordTest {
@@ -99,6 +101,41 @@
         return show;
     }
 
+    /**
+     * Taps the detail's row of the stop at index (row 0 of the list is its header, row 1 the line's, the stops
+     * follow) and returns what it started.
+     */
+    private static Intent tapStop(FootprintLineDetailActivity detail, int index) throws Exception {
+        detail.onItemClick((ListView) detail.findViewById(R.id.xlvLineData), null, index + 2, index + 1);
+        return SignInTestBase.nextStarted(detail);
+    }
+
+    /** The record list shows only its empty placeholder, a row without a title. */
+    private static void assertShowsNoRecords(FootprintRecordShowActivity show) {
+        ListView rows = (ListView) show.findViewById(R.id.xlvRecordList);
+        assertNull(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tvTitle));
+    }
+
+    /** The records the line's row keeps hold nothing. */
+    private static void assertLineKeepsNoRecords(String lineId) throws Exception {
+        FootprintDatabase db = new FootprintDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        String cache = db.getLineRecordCache(lineId);
+        db.close();
+        assertTrue(((Vector<?>) FootprintUtils.openObjectStream(cache).readObject()).isEmpty());
+    }
+
+    /** The markers of a domestic map that stand for stops: the ones with a snippet. */
+    private static List<com.amap.api.maps.model.Marker> stopMarkers(AMap map) {
+        List<com.amap.api.maps.model.Marker> stops = new ArrayList<com.amap.api.maps.model.Marker>();
+        for (com.amap.api.maps.model.Marker marker : map.getMapScreenMarkers()) {
+            if (marker.getSnippet() != null) {
+                stops.add(marker);
+            }
+        }
+        return stops;
+    }
+
     @Test
     public void anUploadedLinesStopListsItsRecordsFromTheServerPageByPage() throws Exception {
         FootprintLineDetailActivity detail = line.openDetail(new FootprintLineListActivity[1]);
@@ -107,9 +144,8 @@
         for (int i = 2; i <= 11; i++) {
             line.tracks.addStopRecord(track, 0, "断桥" + i);
         }
-        // The detail's first stop row (row 0 of the list is its header, row 1 the line's).
-        detail.onItemClick((ListView) detail.findViewById(R.id.xlvLineData), null, 2, 1);
-        Intent sent = SignInTestBase.nextStarted(detail);
+        // The detail's first stop row.
+        Intent sent = tapStop(detail, 0);
         assertEquals(4, sent.getIntExtra("type", 0));
         String stop = line.tracks.stops(track).get(0).get(0)[0];
         assertEquals(stop, sent.getStringExtra("footId"));
@@ -137,13 +173,30 @@
     }
 
     @Test
+    public void eachStopRowOfAnUploadedLineListsOnlyThatStopsRecords() throws Exception {
+        FootprintLineDetailActivity detail = line.openDetail(new FootprintLineListActivity[1]);
+        String track = line.tracks.tracksOf(line.lin).get(0)[0];
+        // A second record at the second stop only.
+        line.tracks.addStopRecord(track, 1, "雷峰塔2");
+        Intent first = tapStop(detail, 0);
+        Intent second = tapStop(detail, 1);
+        assertEquals(4, first.getIntExtra("type", 0));
+        assertEquals(4, second.getIntExtra("type", 0));
+        assertEquals(line.tracks.stops(track).get(0).get(0)[0], first.getStringExtra("footId"));
+        assertFalse(first.getStringExtra("footId").equals(second.getStringExtra("footId")));
+        // Each stop lists its own records and none of the other's.
+        assertEquals(Arrays.asList("断桥"), shownTexts(openRecords(first)));
+        assertEquals(Arrays.asList("雷峰塔", "雷峰塔2"), shownTexts(openRecords(second)));
+    }
+
+    @Test
     public void aStopsRecordsAreListedOnceWhenTheFirstAnswerArrivesAfterItsRequestWasReplaced() throws Exception {
         FootprintLineDetailActivity detail = line.openDetail(new FootprintLineListActivity[1]);
-        detail.onItemClick((ListView) detail.findViewById(R.id.xlvLineData), null, 2, 1);
+        Intent sent = tapStop(detail, 0);
         // onCreate asks for the records and onResume asks again in place of it; on a slow start the first
         // answer is already waiting on the main thread then.
         ActivityController<FootprintRecordShowActivity> show = Robolectric.buildActivity(
-                FootprintRecordShowActivity.class, SignInTestBase.nextStarted(detail)).create();
+                FootprintRecordShowActivity.class, sent).create();
         Thread.sleep(500);
         show.start().resume().visible();
         SignInTestBase.waitFor(() -> ((ListView) show.get().findViewById(R.id.xlvRecordList)).getAdapter() != null);
@@ -189,6 +242,33 @@
         FootprintRecordShowActivity show = openRecords(sent);
         assertEquals(1, shownTexts(show).size());
         assertEquals("雷峰塔", shownTexts(show).get(0));
+    }
+
+    @Test
+    public void theDomesticMapsStopWindowsOpenEachStopsRecords() throws Exception {
+        FootprintLineDetailActivity detail = line.openDetail(new FootprintLineListActivity[1]);
+        // Without Play services the map tab shows the domestic map.
+        detail.findViewById(R.id.llBottomMapBg).performClick();
+        SignInTestBase.runFor(200);
+        AmapActivity shown = (AmapActivity) detail.getLocalActivityManager().getActivity("amap");
+        AMap map = ((MapView) shown.findViewById(R.id.map)).getMap();
+        SignInTestBase.waitFor(() -> stopMarkers(map).size() == 2);
+
+        // Each stop's window opens that stop's records (the stop's id is the snippet's fourth field).
+        List<String> texts = new ArrayList<String>();
+        for (com.amap.api.maps.model.Marker stop : stopMarkers(map)) {
+            map.clickMarker(stop);
+            assertEquals(View.VISIBLE, map.renderInfoWindow(stop).getVisibility());
+            map.clickInfoWindow(stop);
+            Intent sent = shadowOf(shown).getNextStartedActivityForResult().intent;
+            assertEquals(4, sent.getIntExtra("type", 0));
+            assertEquals(stop.getSnippet().split("`")[3], sent.getStringExtra("footId"));
+            texts.addAll(shownTexts(openRecords(sent)));
+        }
+        // The first stop's record and the second's, once each, whichever marker came first.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("断桥"));
+        assertTrue(texts.contains("雷峰塔"));
     }
 
     /** lin signs in; the main screen's track item lists a stored line (FootprintUploadTest.recordLine); its detail opens. */
@@ -280,22 +360,37 @@
     public void aStoredLinesStopRecordIsEditedFromItsRecords() throws Exception {
         FootprintLineDetailActivity detail = openStoredLine();
         // The detail's stop row opens the stop's records from the stored line (type 2).
-        detail.onItemClick((ListView) detail.findViewById(R.id.xlvLineData), null, 2, 1);
-        Intent sent = SignInTestBase.nextStarted(detail);
+        Intent sent = tapStop(detail, 0);
         assertEquals(2, sent.getIntExtra("type", 0));
         FootprintRecordShowActivity show = openRecords(sent);
         assertEquals(Arrays.asList("断桥残雪"), shownTexts(show));
 
-        // The changed text is kept with the line.
+        // The changed text is kept with the line: the stop's records opened again show it.
         editFirstRecord(show, "断桥残雪", "断桥残雪 雪后初晴");
         assertEquals(Arrays.asList("断桥残雪 雪后初晴"), shownTexts(show));
+        assertEquals(Arrays.asList("断桥残雪 雪后初晴"), shownTexts(openRecords(sent)));
+    }
+
+    @Test
+    public void aStoredLinesStopRecordIsDeletedFromItsRecords() throws Exception {
+        FootprintLineDetailActivity detail = openStoredLine();
+        Intent sent = tapStop(detail, 0);
+        FootprintRecordShowActivity show = openRecords(sent);
+        assertEquals(Arrays.asList("断桥残雪"), shownTexts(show));
+
+        // With the line's stop cache in place, the row's delete button, then the confirm dialog's OK.
+        deleteFirstRecord(show);
+        // The list shows only its empty placeholder, and the line's records no longer hold the record.
+        assertShowsNoRecords(show);
+        assertLineKeepsNoRecords(sent.getStringExtra("lineId"));
+        // Opened again, the stop still has no records.
+        assertShowsNoRecords(openRecords(sent));
     }
 
     @Test
     public void aStopRecordIsEditedAndDeletedOnAStoredLineWhoseRowKeepsNoStopCache() throws Exception {
         FootprintLineDetailActivity detail = openStoredLine();
-        detail.onItemClick((ListView) detail.findViewById(R.id.xlvLineData), null, 2, 1);
-        Intent sent = SignInTestBase.nextStarted(detail);
+        Intent sent = tapStop(detail, 0);
         FootprintRecordShowActivity show = openRecords(sent);
         assertEquals(Arrays.asList("断桥残雪"), shownTexts(show));
         // The line's row keeps its records but no stop cache (track_records).
@@ -304,19 +399,16 @@
 
         editFirstRecord(show, "断桥残雪", "断桥残雪 雪后初晴");
         assertEquals(Arrays.asList("断桥残雪 雪后初晴"), shownTexts(show));
+        assertEquals(Arrays.asList("断桥残雪 雪后初晴"), shownTexts(openRecords(sent)));
 
         // Again without a stop cache, the row's delete button, then the confirm dialog's OK.
         dropStopCache(lineId);
-        ListView rows = (ListView) show.findViewById(R.id.xlvRecordList);
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.llRecordDel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDefine).performClick();
+        deleteFirstRecord(show);
         // The list shows only its empty placeholder, and the line's records no longer hold the record.
-        assertNull(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tvTitle));
-        FootprintDatabase db = new FootprintDatabase(RuntimeEnvironment.getApplication());
-        db.open();
-        String cache = db.getLineRecordCache(lineId);
-        db.close();
-        assertTrue(((Vector<?>) FootprintUtils.openObjectStream(cache).readObject()).isEmpty());
+        assertShowsNoRecords(show);
+        assertLineKeepsNoRecords(lineId);
+        // Opened again, the stop still has no records.
+        assertShowsNoRecords(openRecords(sent));
     }
 
     /** The first row's edit button opens the add screen on the record (type 7); the new text is saved and handed back. */
@@ -336,6 +428,13 @@
         editScreen.pause().stop().destroy();
     }
 
+    /** The first row's delete button, then the confirm dialog's OK. */
+    private static void deleteFirstRecord(FootprintRecordShowActivity show) {
+        ListView rows = (ListView) show.findViewById(R.id.xlvRecordList);
+        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.llRecordDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDefine).performClick();
+    }
+
     private static void dropStopCache(String lineId) {
         FootprintDatabase db = new FootprintDatabase(RuntimeEnvironment.getApplication());
         db.open();
